Every check on the patient home screen uses the same patient, "ann". The header, the profile extras, the card and drawer extras and the feedback path under "Feedback/<name>" are therefore only ever compared against that one name. A screen that wrote "ann" into its code would pass all of them. The tests should also open the screen for a second patient and confirm that each of these follows the name and email the screen was started with. They should also confirm that feedback from two patients stays apart, each under its own name.

The test class builds its subject through one helper, main(), which always starts Main2Activity with email "ann@mail.test" and displayName "ann". It also always passes photo "not available now" and signInType "Accounts". The tests on the header, the cards, the drawer and feedback all start from that helper. Their expected values are the literal "ann" or "ann@mail.test": the header text, the profile intent's extras, the names array in cardsOpenTheirScreens, the "ann".equals check in drawerItemsOpenTheirScreens and the "Feedback/ann" path.

That leaves a real gap. Every assertion would hold equally well if the activity ignored its extras and used a fixed string that happens to be "ann". The point of the screen is to carry the logged-in patient's identity on to every screen it opens and into the feedback node. A single fixed fixture cannot tell "passes the extra through" apart from "happens to produce the same value". A second patient with a different name and email closes that gap cheaply.

The smallest way to allow that is to give main() an option. I keep main() with no arguments so the other tests that call it stay as they are, and have it delegate to a new main(String name, String email). The overload starts Main2Activity with the given name and email and the same photo and signInType as before. For "ann" the started intent is therefore exactly what the tests build today.

For the header I add a separate test rather than a loop. headerShowsUserAndPhotoOpensProfile already pins all four profile extras for "ann", and I leave it untouched. The new test starts the screen for "bob" with "bob@mail.test". It checks the two header views dispalyNameHeaderId and emailNavHeaderId, then clicks imageView and checks that the profile intent carries displayName "bob" and email "bob@mail.test". Photo and signInType are the same for both patients, so checking them again for bob would prove nothing new.

The cards and the drawer have long tables of ids and screen classes. Copying those tables into a second test would be the obvious but poor option, because any future card or drawer item would have to be added twice. So I move each body into a private static helper taking the activity and the expected name: assertCards and assertDrawer. The existing test methods keep their names and call the helper with main() and "ann". A new test next to each calls it with main("bob", "bob@mail.test") and "bob".

In the card helper, the names array becomes {name, null, name, null} instead of {"ann", null, "ann", null}. The nulls stay, so the chatbot and reminder screens must still receive no displayName at all, for either patient. For ann the helper runs exactly the assertions it ran before. For bob, addDoctor and addMedicalRecord must now get "bob". A hard-coded "ann" in the activity would fail at the first card with expected "bob" but actual "ann".

In the drawer helper, the membership test becomes name.equals(intent.getStringExtra("displayName")) instead of "ann".equals(...). The final list of nine simple names stays word for word: profile through report, in drawer order. For ann this is the same check as today. For bob it says the same nine screens must receive "bob", and myReminders, medicalNews and helpPage must receive something other than bob's name. The deleteButtonView "true" check on myMedicalRecord stays inside the loop and now runs for both patients. That is fine, because that extra does not depend on the user. I reword the comment above the list so it speaks of the given displayName rather than "ann".

Take one input as an example. Suppose the activity put the literal "ann" on the profile intent. Today drawerItemsOpenTheirScreens adds "profile" to named and passes. Under the new lines the ann test still passes, but the bob test sees "ann" for the profile item, does not add "profile", and ends with eight names where nine are expected. The list comparison then fails. With a correct activity both runs collect the same nine names.

Feedback needs one more case. feedbackAnswersArePushedUnderName pushes two answers from ann and sorts them, which shows the values but not that the key follows the user. The new test starts ann's screen, picks feedBackNavId and answers with the positive text. It then starts bob's screen, picks the same item and answers with the negative text. The answer() helper always takes ShadowDialog.getLatestDialog(), and bob's dialog is opened last, so the second click lands on bob's dialog and not on ann's.

The expectations are that children("Feedback/ann") holds exactly PositiveFeedback and children("Feedback/bob") holds exactly NegativeFeedback. Each node holds a single value, so no sorting is needed. I wrap the values in an ArrayList and compare against a one-element Arrays.asList, which matches the style the file already uses. If the activity wrote both answers under one fixed key, one node would hold two values and the other none, and the test would fail either way.

Some edge points. I rely on start() producing a fresh activity each call and on AppTest resetting the database and auth state between tests. Both are probably true, since the existing tests already assume a clean "Feedback" node in feedbackAmbiguityOpensHelp. Starting two Main2Activity instances in one test is ordinary for Robolectric. The first one stays in the background and its dialog has already been answered. The second patient needs no account or login, because main() never created one either. Only logoutClearsSession signs in for real, and it keeps reaching Main2Activity through login without calling main().

No existing assertion is dropped or loosened. The ann runs of the card and drawer helpers execute exactly the statements that were inline before, just one call deeper. The header and feedback tests for ann are unchanged. The only imports used are ones the file already has: Intent, ArrayList and Arrays. No new library calls appear.

Finally, the comment at the top of the file lists what the tests cover. I add a sentence saying that the user-dependent checks are repeated for a second patient, so that a name fixed in the code cannot pass. That keeps the description of the class accurate without touching the wording of its other sentences.

@@ -4,7 +4,8 @@
  * answers in the latest dialog. The tests cover the header, the cards and drawer items with the
  * extras each screen gets, the contact popup and the ad toast. They also cover feedback writes
  * under "Feedback/<name>" and logout, which must clear the auth user and the "Auth" preferences so
- * HomePage no longer resumes.
+ * HomePage no longer resumes. The checks that depend on the user also run for a second patient, so
+ * a name fixed in the screen's code cannot pass them.
  */
 package com.selvonex.vmac.chatbot;
 
@@ -35,7 +36,12 @@
 
     /** Main2Activity as login opens it for a verified patient. */
     private static Main2Activity main() {
-        return start(Main2Activity.class, "email", "ann@mail.test", "displayName", "ann",
+        return main("ann", "ann@mail.test");
+    }
+
+    /** Main2Activity as login opens it for the verified patient with the given name and email. */
+    private static Main2Activity main(String name, String email) {
+        return start(Main2Activity.class, "email", email, "displayName", name,
                 "photo", "not available now", "signInType", "Accounts");
     }
 
@@ -86,6 +92,19 @@
     }
 
     @Test
+    public void headerFollowsAnotherUser() {
+        // A second patient shows that the header and the profile extras come from the extras the
+        // screen was started with and not from a fixed name.
+        Main2Activity main = main("bob", "bob@mail.test");
+        assertEquals("bob", text(main, R.id.dispalyNameHeaderId));
+        assertEquals("bob@mail.test", text(main, R.id.emailNavHeaderId));
+        click(main, R.id.imageView);
+        Intent intent = next(main, profile.class).getIntent();
+        assertEquals("bob", intent.getStringExtra("displayName"));
+        assertEquals("bob@mail.test", intent.getStringExtra("email"));
+    }
+
+    @Test
     public void startsWithoutPhotoExtra() {
         // With no "photo" extra the screen must still start and fill the header.
         Main2Activity main = start(Main2Activity.class, "email", "ann@mail.test", "displayName", "ann", "signInType", "Accounts");
@@ -94,11 +113,20 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        Main2Activity main = main();
+        assertCards(main(), "ann");
+    }
+
+    @Test
+    public void cardsPassAnotherUsersName() {
+        assertCards(main("bob", "bob@mail.test"), "bob");
+    }
+
+    /** Clicks each card and checks the screen it opens and the displayName extra it passes. */
+    private static void assertCards(Main2Activity main, String name) {
         int[] cards = {R.id.addDoctorId, R.id.chatbotId, R.id.addMedicalRecordId, R.id.addReminderId};
         Class<?>[] screens = {addDoctor.class, MainActivity.class, addMedicalRecord.class, addAlarm.class};
         // A null entry means the chatbot and reminder screens must get no displayName extra.
-        String[] names = {"ann", null, "ann", null};
+        String[] names = {name, null, name, null};
         for (int i = 0; i < cards.length; i++) {
             click(main, cards[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -109,22 +137,31 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        Main2Activity main = main();
+        assertDrawer(main(), "ann");
+    }
+
+    @Test
+    public void drawerItemsPassAnotherUsersName() {
+        assertDrawer(main("bob", "bob@mail.test"), "bob");
+    }
+
+    /** Picks each drawer item and checks the screen it opens and which screens get the name. */
+    private static void assertDrawer(Main2Activity main, String name) {
         int[] items = {R.id.profile, R.id.myDoctorsNavId, R.id.myMedicalRecordsNavId, R.id.myVoiceRecordsNavId,
                 R.id.myMedicalDescriptionNavId, R.id.myRemindersNavId, R.id.keyNavId, R.id.chatNavId,
                 R.id.chatMessageNavId, R.id.medicalNewsNavId, R.id.reportNavId, R.id.helpNavId};
         Class<?>[] screens = {profile.class, myDoctors.class, myMedicalRecord.class, myVoiceRecord.class,
                 myMedicalDescription.class, myReminders.class, keyActivity.class, allDoctors.class,
                 patient_message.class, medicalNews.class, report.class, helpPage.class};
-        // This collects the screens that received displayName "ann"; the final list pins exactly
-        // nine of the twelve, in drawer order, so myReminders, medicalNews and helpPage must not
-        // get it.
+        // This collects the screens that received the given displayName; the final list pins
+        // exactly nine of the twelve, in drawer order, so myReminders, medicalNews and helpPage
+        // must not get it.
         ArrayList<String> named = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             pick(main, items[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if ("ann".equals(intent.getStringExtra("displayName"))) {
+            if (name.equals(intent.getStringExtra("displayName"))) {
                 named.add(screens[i].getSimpleName());
             }
             if (screens[i] == myMedicalRecord.class) {
@@ -166,6 +203,19 @@
         ArrayList<Object> answers = new ArrayList<>(children("Feedback/ann").values());
         answers.sort(null);
         assertEquals(Arrays.asList("NegativeFeedback", "PositiveFeedback"), answers);
+    }
+
+    @Test
+    public void feedbackOfEachUserStaysUnderTheirName() {
+        Main2Activity ann = main();
+        pick(ann, R.id.feedBackNavId);
+        answer(R.string.FeedBackDialogPositiveFeedbackText);
+        // The second patient's dialog is the latest one, so answer() clicks in it.
+        Main2Activity bob = main("bob", "bob@mail.test");
+        pick(bob, R.id.feedBackNavId);
+        answer(R.string.FeedBackDialogNegativeFeedbackText);
+        assertEquals(Arrays.asList("PositiveFeedback"), new ArrayList<>(children("Feedback/ann").values()));
+        assertEquals(Arrays.asList("NegativeFeedback"), new ArrayList<>(children("Feedback/bob").values()));
     }
 
     @Test
